The cover layer asks for its image again on every cover refresh, even when the video's cover URL has not changed, so playback events repeat needless work. Request an image only when the URL differs from the last one requested. A failed load then no longer gets a repeat request for the same URL.

Today refreshCover() reads videoCoverUrl from the current video entity and passes it straight to viewBinding.image.setImageURI, without checking what that view was last given. Event code 102 calls refreshCover() each time it arrives, and MediaBannerVideoHolder calls it from outside as well. In a banner that is scrolled and replayed, the same URL is therefore submitted repeatedly. Each submission probably builds a new image request and may restart the placeholder or fade, just as the cover becomes visible.

I compare the URL with the last one requested and call setImageURI only when they differ. I keep that URL in the image view's tag instead of in a property of the layer. The remembered value describes that particular view, so a newly inflated view starts without it and gets its first load with no reset code. The check belongs in refreshCover() and not in the 102 branch, because the holder's calls then benefit too. The 102 branch still has to call refreshCover() before it sets rootView to VISIBLE, since the entity may have changed by then. Its comment needs new wording, because a reload no longer always happens.

Take a fresh view whose entity has the cover URL "a", with refreshCover() called by the holder and then again by a 102. The present code calls setImageURI("a") twice, while the new code calls it once and skips the second call because the tag already equals "a". If the entity's URL then becomes "b", the next refresh loads "b" under both versions. A null entity or null URL still leaves the image alone. The tag stays as it was too, so it keeps matching the last request.

The cost is that a failed load of "a" is not requested again by a later refresh with "a". The image library probably retries when the view is detached and attached again, but that should be checked. A test should pin down one setImageURI call for two refreshes with the same URL, a second call after the URL changes, no call for a null URL, and rootView becoming VISIBLE on 102 even when the load is skipped.

@@ -117,8 +117,15 @@
             return
         }
         // If the entity or its cover URL is null, the image keeps what it showed before.
-        U().getVideoEntity()?.videoCoverUrl?.run {
-            viewBinding.image.setImageURI(this)
+        U().getVideoEntity()?.videoCoverUrl?.let { coverUrl ->
+            val image = viewBinding.image
+            // The tag holds the URL last requested for this view, so refreshing an unchanged
+            // cover starts no new image request. A newly inflated view has no such tag and
+            // always loads.
+            if (image.tag != coverUrl) {
+                image.setImageURI(coverUrl)
+                image.tag = coverUrl
+            }
         }
     }
 
@@ -178,7 +185,8 @@
                 viewBinding.rootView.visibility = View.VISIBLE
             }
             102 -> {
-                // Reloads the URL first, so the shown cover matches the current video entity.
+                // Refreshes first, so the shown cover matches the current video entity. This
+                // requests an image only if the cover URL has changed.
                 refreshCover()
                 viewBinding.rootView.visibility = View.VISIBLE
 
